Picking an address from the search screen hands back only the tapped item's name, its coordinates, the area code and the template id. The reverse geocode that runs on every pick already knows the full address and its province, city, district, street and street number, but all of that is thrown away. Any caller that wants to show or store a readable address has to geocode the same point again. The pick should return the resolved address parts as well. Missing parts should come back as empty strings rather than null, and the extras callers use today should stay unchanged.

When the reverse geocode for a tapped list item succeeds, `onGetReverseGeoCodeResult` does three things. It may copy `adcode` into `HQCHApplication.adCode`. It saves the history list. It then builds an `Intent` with `templateId`, `adCode`, `lng`, `lat` and `posName`, sets `RESULT_OK` and finishes. The `ReverseGeoCodeResult` it receives holds much more than the area code. `getAddress()` gives the formatted address, and `getAddressDetail()` returns a component object that carries province, city, district, street and street number next to `adcode`. Only `adcode` is read. The rest is lost the moment the activity finishes, even though the lookup was made for exactly this point.

The fix is to return those parts as extra string extras under plain keys: `address`, `province`, `city`, `district`, `street` and `streetNumber`. I am keeping this to extras. Changing the existing ones is not an option, because callers already read `adCode`, `lng`, `lat` and `posName` as strings and rely on the `"" +` concatenation for the first three. A single combined "full address" string would save keys but would force callers to parse it. Keeping the parts separate is what the component object already gives, and it costs nothing.

The component object is now read several times, so I pull `result.getAddressDetail()` into a local `detail` of type `ReverseGeoCodeResult.AddressComponent`. I use it in the block that may set `HQCHApplication.adCode`. I refer to the nested class through the already imported `ReverseGeoCodeResult`, so no new import is needed. The `adCode` extra line stays as it is. It still evaluates to the same string, and leaving it alone keeps that extra byte for byte the same.

Null values are the main edge case. The SDK can leave some components null, for example `streetNumber` for a point in open country, or `street` for a point on water. `Intent.putExtra` would store that null, and a caller that calls `getStringExtra` and then `length()` or `equals` would crash. A small static helper, `putTextExtra`, maps null to the empty string before storing. That gives callers one rule: every new key is always present and always a string.

I am not building these values with `"" +` the way `lng` and `lat` are built. For a null component that would store the text "null", which looks like a real value. The early return on a null or failed result stays exactly as it is, so failed lookups still leave the screen open and return nothing. The history save, its `"_InfoListData"` key and the `adCode` branch guarded by `getIsInfoRelease` are untouched apart from reading through `detail`. The header comment at the top says what the screen returns, so it has to name the address parts too.

Here is an example. Suppose the point resolves with `adcode` 440305, province "Guangdong", city "Shenzhen", district "Nanshan", street set and `streetNumber` null. Today the intent carries `adCode` "440305" plus the item's `lng`, `lat` and `posName` and the `templateId`, and nothing else. With the new lines it carries the same five values as before. It also carries `address` from `getAddress()`, `province` "Guangdong", `city` "Shenzhen", `district` "Nanshan", the street text, and `streetNumber` "". If the result's error is anything other than `NO_ERROR`, both versions return early and set no result.

A test should feed a successful `ReverseGeoCodeResult` with some null components and check three things. The five existing extras must be identical to today. Each new key must be present. Null parts must come back as "" and never as "null". A second case should confirm that a failed result still calls neither `setResult` nor `finish`. The construction in the item click listener passes `this` and `position` and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Completes an address pick once the reverse geocode for the tapped item returns. It may store the
  * area code app-wide and saves the history list. It then returns the item's name, coordinates,
- * area code and the screen's template id to the caller and closes the screen.
+ * area code and the screen's template id to the caller, together with the resolved address and
+ * its province, city, district, street and street number, and closes the screen.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Stores a text extra, sending missing geocoder parts as an empty string so callers never
+     * receive null for these keys.
+     */
+    private static void putTextExtra(Intent intent, String key, String value) {
+        intent.putExtra(key, value == null ? "" : value);
+    }
+
+    /**
      * AddressItemClickListener requests only reverse geocoding, so forward results need no
      * handling.
      */
@@ -41,8 +50,10 @@
             return;
         }
 
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+
         if(!"1".equals(InfoSearchAddress.getIsInfoRelease(clickListener.activity))){
-            HQCHApplication.adCode = ""  + result.getAddressDetail().adcode;
+            HQCHApplication.adCode = ""  + detail.adcode;
         }
 
         // History is saved under the key "_InfoListData", including any item the click listener
@@ -57,6 +68,14 @@
         myIntent.putExtra("lng", "" + InfoSearchAddress.getItemList(clickListener.activity).get(position - 1).getLongtitude());
         myIntent.putExtra("lat", "" + InfoSearchAddress.getItemList(clickListener.activity).get(position - 1).getLatitude());
         myIntent.putExtra("posName", InfoSearchAddress.getItemList(clickListener.activity).get(position - 1).getName());
+        // The resolved address is returned with the pick so callers can show or store it without
+        // running their own reverse geocode. Missing parts are sent as empty strings.
+        putTextExtra(myIntent, "address", result.getAddress());
+        putTextExtra(myIntent, "province", detail.province);
+        putTextExtra(myIntent, "city", detail.city);
+        putTextExtra(myIntent, "district", detail.district);
+        putTextExtra(myIntent, "street", detail.street);
+        putTextExtra(myIntent, "streetNumber", detail.streetNumber);
         // The result is set before finish so the caller receives RESULT_OK with these extras.
         clickListener.activity.setResult(Activity.RESULT_OK, myIntent);
         clickListener.activity.finish();
